The rules for what a WeChat shop lead row offers at each state are spread through the row binding. The check for states up to 5 appears three times, with 12, 34 and 35 tested separately, so adding or moving a state means finding every copy. What a tap does is also set up again on every bind.

State the rules once, and have both the row's appearance and its tap behaviour follow them. Every state must keep the controls, labels and actions it has today, and rows without a number or a controller must still ignore taps.

The binding code decides what a lead row offers by comparing item.state with bare numbers at each control. The phone view asks whether the state is at most 5. The trace-record button asks whether it is at most 5 or equal to 12. The action button asks first about 34 and 35, and then once more whether the state is at most 5, to choose between revealing the number and following up.

These comparisons are not independent. The reveal button only makes sense while the number above it is formatted and disabled, so the first and last checks must agree or the row contradicts itself. Nothing in the code ties them together. If the boundary moves from 5 to 6 and one copy is missed, a state 6 lead could show a raw, callable number next to a button offering to reveal it.

The click listeners add to the spread. Each bind creates an anonymous listener for trace-record, another for the action button when it is visible, and another for the phone when there is a number. Each one repeats the same check on mController before making a single call. The action listener is where the state rule turns into behaviour, yet it sits in the middle of view code, far from the phone branch it has to match.

Taken together, the three state conditions produce only four combinations. Up to 5, the number is disabled, trace-record is hidden and the button reveals. At 12, the number is callable, trace-record is hidden and the button follows. At 34 and 35, the number is callable, trace-record shows and there is no button. Every other state has all three controls with the follow label. That is a small closed set, so I model it as a private enum, LeadControls, whose constants carry a phone flag, a record flag and the button's string resource.

I name the constants after what the row offers: REVEAL_ONLY, FOLLOW_ONLY, FOLLOW_AND_RECORD and RECORD_ONLY. The numbers 12, 34 and 35 have no stated business meaning in these lines, and a guessed name such as "closed" or "new" could mislead the next reader. Names that describe the controls can be checked directly against the binding.

A lighter option would be three helper predicates, one per control. That removes the repeated expressions but still leaves several conditions that must be kept consistent by hand, and a reader would have to combine them to learn what a state 12 row looks like. With one value per row, a new state is placed in a single method and gets a complete set of controls. Moving the rule into WeChatShopCarBean is also possible, but the choice of buttons and labels belongs to this list, and the bean is probably used elsewhere.

For clicks, I let the view holder implement View.OnClickListener and attach itself to the three views when it is constructed. At bind time it receives the current lead and its LeadControls value. One handler then checks the controller and chooses the call by which view was tapped. Asking the holder for its adapter position and looking the lead up again would be the other usual way, but a refresh header may shift positions here, and I would have to check that first. Holding the bound lead avoids the question, and the present listeners already capture that same object.

The holder has to keep the controls value as well as the lead. Today the action listener is picked during the bind, so it always matches the label on screen. If the handler read the state afresh at tap time and the bean had changed without a rebind, a button still labelled as reveal could start a follow-up. Comparing the stored value with REVEAL_ONLY keeps the tap and the label together.

A lead without a number needs care. The present code clears the text and removes the phone listener. With a listener that stays attached, removing it would break the holder for its next lead, so I disable the phone view instead. A disabled view does not deliver clicks, so callPhone still cannot run for an empty mobileext, and a recycled holder's next bind sets the enabled flag again in whichever branch it takes.

Empty list entries are the other subtle case. The bind returns before it touches the holder, so a recycled row keeps its earlier content and the listeners that belong to it. Assigning the lead and the controls after that return preserves the pairing. A brand new holder whose first entry is empty has no listeners at all today, whereas it will now have one attached from construction, so the handler must also do nothing while no lead has been bound.

Take state 12 with a number present. Under the current checks, 12 fails the first comparison, so the raw number appears in blue and is enabled. It then matches the trace-record test, so that button is gone, and it is neither 34 nor 35, so the action button appears with R.string.follow and calls goTrace. With the new lookup, 12 gives FOLLOW_ONLY, whose values are true, false and R.string.follow. The same three views end up the same way, and a tap on the button falls through to goTrace.

State 35 goes the other way. Today the number is callable, trace-record is visible and the action button is gone. The lookup returns RECORD_ONLY, with both flags true and an action text of 0, which the binding reads as no button. State 3 gives REVEAL_ONLY: the formatted number is disabled, trace-record is hidden, and the button shows R.string.show_mobile_number and calls showMobileNumber. The tests inside the lookup do not overlap, so their order does not change any result.

The adapter that registers this delegate passes a context, the view type 1 and its list interface, and none of that needs to change. The controller methods and their argument also stay the same. Three comments do need updating: the one on mController speaks of each click listener, the one about an empty mobileext says the click listener is removed, and the phone branch refers to a listener below it. The file header should also say where the state rules are kept, since that is the first place someone will look when a state is added.

Tests should pin the table at its edges: 5 and 6 for the reveal boundary, 11, 12 and 13 around the follow-only state, and 33 to 36 around the rows without an action button. For each I would check visibility, label, the enabled flag and the controller method that a tap reaches. Beyond that, I would rebind one holder from a state 3 lead to a state 20 lead and confirm that the button calls goTrace with the second lead, then rebind it to a lead with no number and confirm that the phone does nothing. A null controller should leave every tap harmless.

@@ -4,7 +4,8 @@
  * controls appear. States up to 5 show the number formatted and disabled, along with a button to
  * reveal it; higher states show the number raw and clickable, along with a follow button.
  * Trace-record is hidden for states up to 5 and for state 12, and the action button is hidden for
- * 34 and 35. Every action goes to a controller interface, which may be null.
+ * 34 and 35. LeadControls holds these state rules; binding and click handling both follow it.
+ * Every action goes to a controller interface, which may be null.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.adapter.delegate;
 
@@ -33,7 +34,7 @@
 public class WeChatShopCarDelegate extends AbsAdapterDelegate<List<WeChatShopCarBean>> {
     private final Context mContext;
     /**
-     * May be null; each click listener checks it and does nothing if it is.
+     * May be null; the row's click handler checks it and does nothing if it is.
      */
     private final WeChatShopCarListView.WeChatShopCarListInterface mController;
 
@@ -59,6 +60,10 @@
             return;
         }
         WeChatShopCarViewHolder viewHolder = (WeChatShopCarViewHolder) holder;
+        // The holder keeps both values, so a tap always matches what the row was bound to show.
+        LeadControls controls = LeadControls.of(item);
+        viewHolder.boundItem = item;
+        viewHolder.boundControls = controls;
         // An empty fullname falls back to the sir string resource, so the name view never keeps a
         // recycled value.
         if (!EmptyUtil.isEmpty(item.fullname)) {
@@ -81,82 +86,30 @@
         String mileage = mContext.getString(R.string.mileage_unit_1f, NumberUtils.formatUnitNumber(String.valueOf(item.mileage), false, true, 2));
         // The three parts are joined with " / " into a single line.
         viewHolder.tvOtherInfo.setText(cityname + " / " + registrationtime + " / " + mileage);
-        // When mobileext is empty, the phone view is cleared and its click listener removed, so a
-        // recycled holder does not keep the previous item's number or listener.
+        // When mobileext is empty, the phone view is cleared and disabled, so a recycled holder
+        // does not keep the previous item's number and taps on it do nothing.
         if (!EmptyUtil.isEmpty(item.mobileext)) {
-            if (item.state <= 5) {//状态不大于5时展示格式化后的号码且不可点击
+            if (!controls.phoneCallable) {//状态不大于5时展示格式化后的号码且不可点击
                 viewHolder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
                 viewHolder.tvPhone.setText(StringUtils.formatPhone(item.mobileext));
                 viewHolder.tvPhone.setEnabled(false);
             } else {
                 // For states above 5, the unformatted number is shown in blue and the view is
-                // enabled, so taps reach the listener below.
+                // enabled, so taps reach the holder's click handler.
                 viewHolder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.ColorBlue));
                 viewHolder.tvPhone.setText(item.mobileext);
                 viewHolder.tvPhone.setEnabled(true);
             }
-            // It is attached for every state, but a disabled view delivers no clicks, so callPhone
-            // runs only for states above 5.
-            viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mController == null) {
-                        return;
-                    }
-                    mController.callPhone(item);
-                }
-            });
         } else {
             viewHolder.tvPhone.setText("");
-            viewHolder.tvPhone.setOnClickListener(null);
-        }
-        if (item.state <= 5 || item.state == 12) {//这些状态不展示查看跟进记录
-            viewHolder.tvBtnTraceRecord.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.tvBtnTraceRecord.setVisibility(View.VISIBLE);
-        }
-        // It is attached even when the button is hidden; a view that is gone receives no taps.
-        viewHolder.tvBtnTraceRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mController == null) {
-                    return;
-                }
-                mController.goTraceRecord(item);
-            }
-        });
-        if (item.state == 34 || item.state == 35) {//这些状态不展示操作按钮
+            viewHolder.tvPhone.setEnabled(false);
+        }
+        viewHolder.tvBtnTraceRecord.setVisibility(controls.recordVisible ? View.VISIBLE : View.GONE);
+        if (controls.actionText == 0) {//这些状态不展示操作按钮
             viewHolder.tvBtn.setVisibility(View.GONE);
         } else {
             viewHolder.tvBtn.setVisibility(View.VISIBLE);
-            // Examples: state 3 shows the reveal-number button; state 12 shows the follow button
-            // and hides trace-record; state 35 hides the action button but shows trace-record.
-            if (item.state <= 5) {
-                viewHolder.tvBtn.setText(R.string.show_mobile_number);
-                // The listener is replaced on each bind, so a recycled button calls the action
-                // that matches its current label.
-                viewHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mController == null) {
-                            return;
-                        }
-                        mController.showMobileNumber(item);
-                    }
-                });
-            } else {
-                viewHolder.tvBtn.setText(R.string.follow);
-                viewHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mController == null) {
-                            return;
-                        }
-                        mController.goTrace(item);
-                    }
-                });
-            }
+            viewHolder.tvBtn.setText(controls.actionText);
         }
     }
 
@@ -167,10 +120,52 @@
     }
 
     /**
+     * The controls a row offers for a lead. The state numbers are compared only here.
+     */
+    private enum LeadControls {
+        /** States up to 5: formatted, disabled number and a button that reveals it. */
+        REVEAL_ONLY(false, false, R.string.show_mobile_number),
+        /** State 12: callable number and follow button, no trace-record. */
+        FOLLOW_ONLY(true, false, R.string.follow),
+        /** All other states: callable number, follow button and trace-record. */
+        FOLLOW_AND_RECORD(true, true, R.string.follow),
+        /** States 34 and 35: callable number and trace-record, no action button. */
+        RECORD_ONLY(true, true, 0);
+
+        private final boolean phoneCallable;
+        private final boolean recordVisible;
+        /**
+         * String resource of the action button's label, or 0 when the button is hidden.
+         */
+        private final int actionText;
+
+        LeadControls(boolean phoneCallable, boolean recordVisible, int actionText) {
+            this.phoneCallable = phoneCallable;
+            this.recordVisible = recordVisible;
+            this.actionText = actionText;
+        }
+
+        private static LeadControls of(WeChatShopCarBean item) {
+            if (item.state <= 5) {
+                return REVEAL_ONLY;
+            }
+            if (item.state == 12) {
+                return FOLLOW_ONLY;
+            }
+            if (item.state == 34 || item.state == 35) {
+                return RECORD_ONLY;
+            }
+            return FOLLOW_AND_RECORD;
+        }
+    }
+
+    /**
      * Caches the row's eight views, found once when the holder is created and reused on every
-     * bind.
+     * bind, and handles taps for the lead it was last bound to.
      */
-    private class WeChatShopCarViewHolder extends RecyclerView.ViewHolder {
+    private class WeChatShopCarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private WeChatShopCarBean boundItem;
+        private LeadControls boundControls;
         private TextView tvCustomerName;
         private TextView tvTime;
         private TextView tvState;
@@ -190,6 +185,26 @@
             tvPhone = itemView.findViewById(R.id.tv_clue_phone);
             tvBtnTraceRecord = itemView.findViewById(R.id.tv_btn_trace_record);
             tvBtn = itemView.findViewById(R.id.tv_btn);
+            tvPhone.setOnClickListener(this);
+            tvBtnTraceRecord.setOnClickListener(this);
+            tvBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundItem stays null until the holder is first bound to a non-empty lead.
+            if (mController == null || boundItem == null) {
+                return;
+            }
+            if (view == tvPhone) {
+                mController.callPhone(boundItem);
+            } else if (view == tvBtnTraceRecord) {
+                mController.goTraceRecord(boundItem);
+            } else if (boundControls == LeadControls.REVEAL_ONLY) {
+                mController.showMobileNumber(boundItem);
+            } else {
+                mController.goTrace(boundItem);
+            }
         }
     }
 }
